Searching a page only ever shows the first match. Submitting the same query again reruns the whole search, and the view jumps back to the first hit. On long pages like the topics or a property page, there is no way to step through the other matches. Submitting an unchanged query should move to the next match, wrapping around at the end. A new or edited query should still start a fresh search.

Today `onQueryTextSubmit` always calls `webview.findAllAsync(query)` and returns true. `findAllAsync` highlights every occurrence and makes the first one active. A second submit of the same text therefore restarts the search, and the active match stays on the first hit. `onQueryTextChange` returns false and does nothing else, so searching only happens on submit. The user can see that there are more matches but has no way to reach them. Nothing else in these handlers moves through the results.

`WebView` already supports stepping: `findNext(true)` moves to the next match of the last `findAllAsync` and wraps around the page. What is missing is knowing whether a submit repeats the search that is already highlighted. I will keep that in a private `lastQuery` field. On submit, if the query equals `lastQuery`, I call `findNext(true)`. Otherwise I call `findAllAsync(query)` and remember the query. Any edit to the text resets `lastQuery` to null when the new text differs from it, so the next submit always starts fresh.

I considered adding separate next and previous menu items. That would mean touching the `web` menu resource and the item handling, and those buttons would still depend on the same state. Another option is to search on every keystroke in `onQueryTextChange`, but the comment there deliberately keeps searching to submit only. Repeat-submit is the smallest change that keeps the one SearchView as the only control.

Edge cases. Typing a different query and then typing the original text back leaves `lastQuery` null, so that submit does a full search again, which is correct. When the search view collapses, the SearchView probably clears its text, which fires `onQueryTextChange("")`. That resets `lastQuery`, so a later submit never calls `findNext` against highlights that `WvActionExpandListener` may already have cleared. Whether the collapse path really clears the text still has to be checked. Even if it does not, `findNext` with no active find is harmless. Queries are compared exactly with `equals`, so "h" and "H" count as different queries and each starts a fresh search. Nothing outside these two handlers and the new field changes. `EXTRA_HTML`, `openCommonItem` and the listener constructors keep their signatures, so ptActivity, ptView and the tests are unaffected.

Example: on a page with three occurrences of "Hydrogen", the first submit gives `findAllAsync("Hydrogen")` both now and afterwards. A second submit of the same text currently runs `findAllAsync("Hydrogen")` again and stays on the first hit. Afterwards it calls `findNext(true)` and lands on the second. A fourth submit wraps to the first. If the user then changes the text to "Helium", `lastQuery` becomes null and the submit runs `findAllAsync("Helium")`. A test should pin this down with a shadowed or mocked WebView, checking that two identical submits produce one `findAllAsync` and one `findNext(true)`, and that a text change in between produces two `findAllAsync` calls.

@@ -50,16 +50,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Highlights every match asynchronously; returning true tells the SearchView that the
-        // submit is handled.
-        webview.findAllAsync(query);
+        // Submitting the query that is already highlighted moves to its next match, wrapping
+        // around at the end of the page; any other query highlights every match afresh,
+        // asynchronously. Returning true tells the SearchView that the submit is handled.
+        if (query.equals(lastQuery)) {
+            webview.findNext(true);
+        } else {
+            webview.findAllAsync(query);
+            lastQuery = query;
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling, so searching happens
-        // only on submit.
+        // Any change to the text makes the next submit start a fresh search. Returning false
+        // leaves typing to the SearchView's default handling, so searching happens only on submit.
+        if (!newText.equals(lastQuery)) {
+            lastQuery = null;
+        }
         return false;
     }
 
@@ -95,4 +104,6 @@
     }
 
     private WebView webview;
+    /** The query whose matches are highlighted; null before any search and after the text changes. */
+    private String lastQuery;
 }
